The search tests only ever query "java", which needs no encoding, so nothing checks what happens when a user's query contains spaces, plus signs or an ampersand. If such a query were sent raw, an ampersand would split it into a bogus input and plus signs would come back as spaces. We want a case that pins down that the query is form-encoded, both in the GET query string and in the POST body.

Today the loopback `/search` handler records the method, the raw request URI and the body in `request`. The two search tests then compare that record with `/search?q=java&lang=en` for GET and `q=java&lang=en` for POST. Both use the single word "java". Sending it encoded or raw gives the same bytes, so the comparisons cannot tell whether the engine encodes the user's query at all. That is a real gap for a search plug-in. Users type phrases, and "c++ & java" is an ordinary query. Sent raw, the `&` would end the `q` input early and start a bogus input named " java". The `+` signs would be read back by the search engine as spaces.

I want a new test that runs one query with two spaces, two plus signs and an ampersand, once with GET and once with POST. It should check the recorded request against the form-encoded text `c%2B%2B+%26+java`. I write the expected encoding out as a literal rather than computing it with `URLEncoder` in the test. That keeps the expectation independent of whatever the engine itself probably calls, and it needs no new import. Form encoding turns a space into `+`, not `%20`, so the literal states exactly the contract the `q` input should follow. The `lang=en` input must still follow after a real `&`. That shows the engine's fixed inputs stay separate from the user's text.

Take the query "c++ & java". With GET, the recorded request should be `/search?q=c%2B%2B+%26+java&lang=en` with an empty body. With POST, the path should stay bare at `/search` and the body should be `q=c%2B%2B+%26+java&lang=en`. The handler keeps the URI in raw form because it uses `getRequestURI().toString()`, so the percent escapes reach the comparison unchanged. The handler reads the body as ISO-8859-1, and the query is plain ASCII, so the charset question does not come in. The response page is the same as for the other tests, so I also run `assertHits` on both searches. An encoded query should not change how the result list is parsed.

I use a fresh engine per method, built with the existing `engine(method, action)` helper, just as the other tests do. The descriptor counting and the timeout belong to the repeated-POST test and are not needed here. I leave the existing tests untouched. Their "java" expectations stay as they are, and no check is loosened.

The file's header comment lists what the tests check, including "the request each method sends". I extend that sentence to mention the reserved-character query, so the summary stays true.

@@ -2,7 +2,8 @@
  * Runs SherlockEngine against a loopback HttpServer that serves a result page under /search and an
  * update file under /engine.hqx. For each test the mail host and administrator address point at
  * loopback and are put back afterwards. The tests check the hits parsed by GET and by POST, and
- * the request each method sends. They also check that repeated POSTs leave no connections open and
+ * the request each method sends, including a query with reserved characters that must arrive
+ * form-encoded. They also check that repeated POSTs leave no connections open and
  * that an unused port gives an IOException. A last test checks that the update check keeps a copy
  * and mails only when the file is new or changed.
  */
@@ -147,6 +148,22 @@
 	}
 
 	/**
+	 * A query with a space, plus signs and an ampersand is form-encoded, so it cannot end the q
+	 * input early or be read back with spaces in place of the plus signs.
+	 */
+	@Test
+	public void queryWithReservedCharactersIsFormEncoded() throws Exception
+	{
+		String query = "c++ & java";
+		// Form encoding: '+' and '&' become escapes and the space becomes '+'.
+		String encoded = "c%2B%2B+%26+java";
+		assertHits(base, engine("GET", base + "/search").getURLs(query));
+		assertArrayEquals(new String[] { "GET", "/search?q=" + encoded + "&lang=en", "" }, request);
+		assertHits(base, engine("POST", base + "/search").getURLs(query));
+		assertArrayEquals(new String[] { "POST", "/search", "q=" + encoded + "&lang=en" }, request);
+	}
+
+	/**
 	 * Runs under a ten-second limit on a separate thread, so a connection that never ends fails
 	 * the test instead of hanging it.
 	 */
